The invited friends screen has one chance to load its first page. If that request fails, the list stays blank with no explanation and no way to try again. If the user has no user code when the screen is set up and gets one later, nothing is ever requested. While the first page is on its way the screen is blank too, so waiting, failure and being signed out look alike. Show that the first page is loading, show the failure message with a tap to retry, and load an undelivered first page when the user returns to the screen.

The first page is requested in exactly one spot, near the top of initViewsAndEvents, and only if MyApplication.getUserCode() is not empty at that moment. The other request comes from the load-more listener, which passes false and so asks for the next page, not the first. Whatever goes wrong with that single first request, or with the condition in front of it, is final for as long as this view lives.

Failure is the first way to get stuck. getFailed only acts when friendAdapter.isLoading() is true, which is the load-more state. A failed first page is not a load-more, so the method receives a message and drops it. The existing comment says as much: a failed first page leaves the adapter unchanged. For the user that means an empty area with no text and nothing to press.

The missing user code is the second way. Someone who opens the screen signed out, goes off to sign in and comes back returns to a fragment whose setup has already run. InvitingActivity looks the fragment up by the tag "invite_friend" and otherwise creates it with the plain constructor, so one instance can well outlive a trip to another screen. The check has to be repeated at a point that runs on return, and onResume is the natural one on this platform.

Repeating the check needs some memory, because onResume also runs right after the first setup. Without state, a signed-in user would trigger two identical requests on opening the screen. I keep two booleans: firstPageLoading, true between asking and hearing back, and firstPageLoaded, true once a first page has been delivered. A single boolean cannot tell "failed, may try again" from "still waiting, leave it alone", and those two need opposite answers on resume. Both go back to false at the start of initViewsAndEvents, so a rebuilt view asks again as it does today, even if an earlier request never reported back.

All first-page requests then go through one method, requestFirstPage. It returns at once if a request is under way or the user code is empty; otherwise it marks the request, shows a spinner and calls mPresenter.getIniteFriend(true). Setup, resume and the retry tap share it, so they cannot disagree about when asking is allowed. The argument stays true for a retry as well, because that is what puts the presenter's page counter back to 1.

The order inside setup has to change too. Today the request goes out before friendAdapter exists, which only works if the answer arrives later. With a spinner placed in the adapter, the adapter must come first, so the request moves to the end of initViewsAndEvents, after the load-more listener is attached. This also means that a presenter which reports a failure straight away finds an adapter to talk to, where at present friendAdapter would still be null.

For display I use the adapter's own empty view through setEmptyView. It appears only while there are no rows, which is precisely when a first page is missing, and it needs no change to the fragment's layout. The alternative is a separate overlay whose visibility I switch by hand, but that is one more thing to keep in step with the list. The spinner and the message each sit centred in a full-size FrameLayout. The wrapper matters because the library may take its container size from the first view it is given, and a bare wrap-content ProgressBar could shrink whatever is shown there later.

The retry view shows the text that getFailed already receives, under a platform rotate icon. I prefer that to inventing a hard-coded English sentence, and the icon still gives something to tap if the message happens to be empty. The views are built with recycler_friend.getContext() and not getActivity(), since a failure can arrive after the fragment has been detached, when getActivity() is null. The present failure path has no use for a context, so I do not want to introduce a crash there.

Take a first page that fails with the message "timeout". Under the present lines isLoading() is false, the condition does not hold, and the screen stays blank. Under the new lines isLoading() is still false but firstPageLoading is true, so it becomes false and "timeout" appears in the middle of the list area. A tap calls requestFirstPage, the spinner returns, and page one is asked for again. A failed load-more still takes the first branch and calls loadMoreFail() as it does now.

Now take a user code that is "" at setup and "A12" when the user comes back. At present setup skips the request and nothing looks at the code again. With the change, setup skips it in the same way, but onResume finds firstPageLoaded false and requestFirstPage now sees a non-empty code, so the list loads. A user who is still signed out keeps a blank list, because there is nothing to wait for and no failure to report. Returning after a failed first page also retries without a tap, which I think is what people expect.

Once a first page is delivered, the refresh branch clears firstPageLoading and sets firstPageLoaded, so later resumes leave the list and its scroll position alone. An empty first page counts as delivered: it is a real answer and should not be asked for on every return. The message for an empty result is probably installed through the same adapter slot when results arrive, replacing the spinner; that still has to be checked on a device, along with whether the presenter puts up a progress indicator of its own.

Tests should pin down the number and kind of requests. Setup followed by onResume with a user code gives one call with true. Setup without a code gives none, and a resume after the code appears gives one. A failure followed by a tap gives a second call, while a resume during a pending request gives no extra one. After a delivered first page, even an empty one, a resume gives no call. A failure during load-more must still end in loadMoreFail() and leave the rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the friends the current user has invited, loading more as the user scrolls
- * up. Setup asks InvitingPresenter for page one when a user code exists and links the adapter's
- * load-more listener to the next page. Results come back through getInvitingFriend, which sets the
+ * up. InvitingPresenter is asked for page one once a user code exists, at setup or on a later
+ * resume, with a spinner meanwhile and a tap-to-retry message if it fails. The adapter's load-more
+ * listener asks for the next page. Results come back through getInvitingFriend, which sets the
  * load-more state from the batch size and then replaces or extends friendList.
  */
 package dalvetro.airbbag.lxm.store.fragment;
@@ -16,6 +17,12 @@
 import dalvetro.airbbag.lxm.store.presenter.InvitingPresenter;
 import dalvetro.airbbag.lxm.utils.AbSpacesItemDecoration;
 import dalvetro.airbbag.lxm.utils.EmptyUtils;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +41,14 @@
      * call.
      */
     private List<InviteFriendBean> friendList = new ArrayList<>();
+    /**
+     * True from asking for page one until it is delivered or fails.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True once page one has been delivered to the current view, even if it had no rows.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     public InvitingPresenter creatPresenter() {
@@ -48,11 +63,9 @@
     @Override
     protected void initViewsAndEvents() {
         recycler_friend = mRootView.findViewById(R.id.recycler_invite);
-        // Without a user code no first page is requested.
-        if (!MyApplication.getUserCode().isEmpty()) {
-            // true resets the presenter's page counter to 1.
-            mPresenter.getIniteFriend(true);
-        }
+        // A rebuilt view starts over, whatever became of an earlier request.
+        firstPageLoading = false;
+        firstPageLoaded = false;
         friendLayoutManager = new LinearLayoutManager(getActivity());
         friendAdapter = new InvitationFriendAdapter(friendList, 1);
         recycler_friend.setLayoutManager(friendLayoutManager);
@@ -67,6 +80,56 @@
                 mPresenter.getIniteFriend(false);
             }
         }, recycler_friend);
+        // Asked for last, so that the adapter exists before any answer arrives.
+        requestFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a user code that appeared after setup and a first page that failed earlier.
+        if (friendAdapter != null && !firstPageLoaded) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page one unless it is already on its way or there is no user code.
+     */
+    private void requestFirstPage() {
+        if (firstPageLoading || MyApplication.getUserCode().isEmpty()) {
+            return;
+        }
+        firstPageLoading = true;
+        showStateView(new ProgressBar(recycler_friend.getContext()));
+        // true resets the presenter's page counter to 1.
+        mPresenter.getIniteFriend(true);
+    }
+
+    private void showRetryView(String message) {
+        TextView retryView = new TextView(recycler_friend.getContext());
+        retryView.setText(message);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+        showStateView(retryView);
+    }
+
+    /**
+     * Centers the content in the adapter's empty view, which shows only while there are no rows.
+     */
+    private void showStateView(View content) {
+        FrameLayout container = new FrameLayout(recycler_friend.getContext());
+        container.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        friendAdapter.setEmptyView(container);
     }
 
     @Override
@@ -88,6 +151,8 @@
         // Refresh replaces the rows and scrolls to the top, while load-more appends and reports
         // only the new range; e.g. 10 rows plus 4 new gives notifyItemRangeInserted(10, 4).
         if (isDown) {
+            firstPageLoading = false;
+            firstPageLoaded = true;
             friendList.clear();
             friendList.addAll(friendBeanList);
             recycler_friend.scrollToPosition(0);
@@ -105,10 +170,13 @@
 
     @Override
     public void getFailed(String failed) {
-        // Only a failed load-more changes the footer state; a failed first page leaves the adapter
-        // unchanged.
+        // A failed load-more changes the footer state; a failed first page shows the message in
+        // place of the rows and can be tapped to try again.
         if (friendAdapter.isLoading()) {
             friendAdapter.loadMoreFail();
+        } else if (firstPageLoading) {
+            firstPageLoading = false;
+            showRetryView(failed);
         }
     }
 
